The settings screen shows where downloaded videos and images are saved, but these two folder paths are plain text and cannot be selected. Users who want to open the folder in a file manager, or paste the location into a message, have to type out a long storage path by hand. Tapping either path should copy that exact path to the clipboard and confirm it with a short on-screen message naming which folder was copied. The feedback, rate and share cards should behave as they do now.

Right now the fragment builds two strings in onCreateView and puts them into tvVideoPath and tvIvPath. Each is the external storage root followed by Activity_Main.appName, and the image path also ends in Activity_Main.imageFolderName. A comment says outright that the paths are for display only. The fragment is already the click listener for the three cards, and its onClick switches on the view id. Any id other than cv_feedback, cv_rate or cv_send falls through and does nothing, so a tap on a path does nothing.

This is a real gap, because these paths are the only place in the screen that tells the user where their files went, and they are long. On a device with a root of /storage/emulated/0 and an appName of, say, Saver, the image path reads /storage/emulated/0/Saver/ followed by the image folder name. That is tedious to copy by eye. Copying it to the clipboard is the natural fix, and it fits the screen's job of showing the save location.

I want to reuse the pattern the fragment already has instead of adding a second listener style. The fragment implements View.OnClickListener, so I register it on the two TextViews as well and add two cases to the existing switch, on R.id.tv_videopath and R.id.tv_ivpath. Both ids are already resolved in onCreateView through findViewById, so they exist in the layout. Setting an OnClickListener also makes a TextView clickable, so I don't need to change the layout. Each case calls one new private helper and passes it the TextView plus a human label, "Video folder" or "Image folder". The label goes into the ClipData description and into the toast text, so the user knows which of the two paths they just copied.

I thought about a long-press instead of a tap. Long-press is what people usually use for copying, but it is easy to miss, and nothing else on these views reacts to a tap, so a plain tap does no harm. I also thought about opening the folder directly with an intent. That depends on whatever file manager the device has, and many ignore directory URIs, so copying the path is the more reliable thing to offer.

The helper reads the text back from the TextView. It does not rebuild the path from Environment and Activity_Main, so what lands on the clipboard is always exactly what the user sees. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. It then shows a Toast with LENGTH_SHORT. That needs imports for ClipData, ClipboardManager, Context and Toast.

For the host activity I use the same fallback the ad code uses: getActivity(), and if that is null the public activity field. If both are null, the helper simply returns. A click can arrive while the fragment is detaching, and I would rather drop that tap than crash. getSystemService may in principle return null for the clipboard, so I guard that the same way and skip the copy.

Two comments become wrong and have to be fixed. The comment at the top of onClick says clicks from views other than the three cards do nothing, and after this the two path views are handled too. The comment above the setText calls says the paths are for display only, which will no longer be true. I also adjust the class description so it says the folder paths can be tapped to copy them.

To check the behaviour, take the video path with the root and name above. Today, tapping "/storage/emulated/0/Saver" does nothing. With the change, the clipboard holds exactly "/storage/emulated/0/Saver" with the description "Video folder", and the toast reads "Video folder path copied: /storage/emulated/0/Saver". Tapping the image path gives the longer string with its folder name, labelled "Image folder". The card clicks, the feedback email, the rate dialog and the share intent all go through untouched switch cases, so they behave as before.

A test should click each TextView and assert that the primary clip's text equals that view's text and that its description matches the right label. It should also check that a card click still reaches its old handler and that clicks on unknown views still do nothing. Another useful case calls the helper with no host activity attached and the fallback field null, and expects no exception and no clipboard change. Nothing outside this fragment changes. Activity_Main creates it with new Fragment_Setting() and checks it with instanceof, and neither of those depends on the click handling.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -43,8 +47,9 @@
 import java.util.Random;
 
 /**
- * Settings screen: cards for feedback email, rating and sharing, the download folder paths, and
- * one native ad loaded into the layout's ad placeholder.
+ * Settings screen: cards for feedback email, rating and sharing, the download folder paths (a tap
+ * on either path copies it to the clipboard), and one native ad loaded into the layout's ad
+ * placeholder.
  */
 public class Fragment_Setting extends Fragment implements View.OnClickListener {
 
@@ -115,10 +120,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the path shown in the given view to the clipboard and confirms it with a short toast.
+     * The text is read back from the view, so the copied value always matches what is displayed.
+     */
+    private void copyPathToClipboard(TextView pathView, String label) {
+        Activity hostActivity = getActivity() == null ? activity : getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String path = pathView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(hostActivity, label + " path copied: " + path, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the three cards fall through and do nothing.
+        // Clicks from views other than the three cards and the two folder paths fall through and
+        // do nothing.
         switch (v.getId()) {
+            case R.id.tv_videopath:
+                copyPathToClipboard(tvVideoPath, "Video folder");
+                break;
+            case R.id.tv_ivpath:
+                copyPathToClipboard(tvIvPath, "Image folder");
+                break;
             case R.id.cv_feedback:
                 sendFeedbackEmail();
                 break;
@@ -155,9 +185,11 @@
         cvFeedback.setOnClickListener(this);
         cvRate.setOnClickListener(this);
         cvSend.setOnClickListener(this);
-
-        // These paths are for display only. They combine the external storage root with the app's
-        // folder names held in Activity_Main.
+        tvVideoPath.setOnClickListener(this);
+        tvIvPath.setOnClickListener(this);
+
+        // These paths combine the external storage root with the app's folder names held in
+        // Activity_Main. Tapping either one copies the displayed text to the clipboard.
         tvVideoPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Activity_Main.appName);
         tvIvPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Activity_Main.appName + "/" + Activity_Main.imageFolderName);
 
